The ender staff's catalyst only spins. The core and both wire cages sit frozen at one height above the handle guard, and the cages never change size, so the head of the staff looks mechanical. The catalyst should hover gently up and down, and the two cages should breathe, growing and shrinking in turn. Like the spin, this should depend only on the render state's age. The existing spin speeds and axes must stay exactly as they are. At its lowest point the hovering head must never sink into the handle guard.

Today setupAnim reads state.ageInTicks and writes the same value, ageInTicks/20, into four angles: glass2.zRot, catalyst.yRot, center.zRot and glass1.xRot. Nothing else is touched. The catalyst pivot keeps the offset from its PartPose, y -8.0278 relative to the staff root, which puts it at model y 13.0. Both cages keep the default scale of 1. All the motion is rotation about a fixed point, which is why the head reads as a rigid turntable.

The new motion has to respect what the program already relies on. The load test bakes the layer, calls setupAnim and expects all four of those angles to equal 1, which in effect pins the spin rate at one radian per 20 ticks. The item renderer also calls setupAnim every frame. So the spin stays numerically identical. I pull the 20 into a named float constant, and ageInTicks / 20.0F gives the same float as ageInTicks/20 with an int literal, because the int is promoted anyway. That constant is the only change to the rotation lines besides computing the quotient once.

For the hover I move catalyst.y rather than center.y or the cages. Catalyst is the empty pivot that already carries everything in the head. Offsetting it lifts the core and both cages together, so they stay concentric and the spin composition is unchanged. I do not hard-code -8.0278 a second time. Instead the constructor records this.catalyst.y into a new private field at its end, after every part has been looked up. A baked ModelPart starts with its pose offset, so that field holds exactly the rest height from createBodyLayer. If someone retunes the pose later, the hover follows it. The offset itself is Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE, added to that rest value. That needs net.minecraft.util.Mth, which is a new import but part of the same library the model classes come from.

For the breathing I set xScale, yScale and zScale on glass1 and glass2. I leave center alone on purpose. The pose stack scale applied by a part carries on to its children, so scaling center would also scale both cages and they would no longer breathe independently. glass1 has no children. glass2 has cube_r1 as a child, and that is what I want: cube_r1 holds the rails along x, so the rails grow and shrink with the posts and rails along z and the outer cage stays a closed frame. glass1 gets 1 + sin(ageInTicks * PULSE_SPEED) * PULSE_AMPLITUDE, and glass2 gets two minus that. The two cages therefore move in counterphase and their average size stays at 1. A small private helper sets all three scale components at once, so neither cage can end up scaled unevenly.

I expose the two wave values as public static functions of age. One gives the hover offset and the other gives the inner cage's pulse. They are pure functions of a float, so a test can check them without baking a layer. The renderer and the test can also reason about the exact pose without copying the constants.

Clearance above the guard sets the amplitudes. The handle sits at y 21.0278 - 2.7778 = 18.25. The top of its widest plate is at box y -1.25, so the guard's top face is at 17.0. The outer cage reaches furthest downward. Its posts run from y -2.35 to 2.35 at x ±2.375, and the combined z spin of center and glass2 can swing a corner straight down. The corner's distance from the pivot is about sqrt(2.375² + 2.35²), roughly 3.34, and the small fractional pivot offsets bring that to about 3.4. The catalyst's y spin is about the vertical axis, so it does not change how far down anything reaches. With a hover amplitude of 0.35 and a pulse amplitude of 0.04, the worst case is 13.0 + 0.35 + 3.4 × 1.04, about 16.89, which stays above 17.0. glass1 tumbles on all three axes, but its farthest corner is only 1.85·√3, about 3.2, from its pivot, so it is never the limiting part. I note this margin in a comment next to the hover line. That way whoever raises an amplitude knows the constraint. I also extend the handle comment so it names that 17.0 face as the floor.

For the speeds I pick 0.08 and 0.12 radians per tick. One rise and fall then takes about 79 ticks and one breath about 52 ticks. Neither period is a simple multiple of the roughly 126-tick spin period (2π × 20), so the three motions drift against each other rather than locking into one repeating beat. Each constant gets a short Javadoc with its period, so the numbers stay readable.

An obvious alternative is to accumulate: add a small delta to catalyst.y each frame and flip direction at the limits. The file's existing contract rules that out. The setupAnim Javadoc promises that values are assigned, not accumulated, so the pose depends only on age and not on frame count. Accumulation would drift with frame rate and would break when the renderer skips frames. Computing every value from ageInTicks keeps that promise, and I widen the Javadoc to include the height and the scales.

Another option is to resetPose the tree before writing. Since every animated field is now fully overwritten on each call, nothing stale can survive from the previous frame. Resetting would only add work, and it would hide the fact that catalyst.y is now driven.

Two examples. At ageInTicks 0, the present code gives all four angles 0, catalyst.y stays -8.0278 and both scales are 1. The new code gives the same values, because both sines are 0. At ageInTicks 20, the present code gives angles of 1, catalyst.y -8.0278 and scales 1. The new code still gives angles of 1. sin(1.6) is about 0.9996, so catalyst.y becomes about -8.0278 + 0.3499 = -7.678, putting the head at about 13.35, essentially its lowest point. sin(2.4) is about 0.6755, so glass1's scale is about 1.027 and glass2's about 0.973.

Several comments become false or incomplete and need mending. The header describes only spinning, so I add that the catalyst hovers and the cages breathe in turn. The comment on the catalyst pose says it "sits at y 13.0". That is now only its rest height, and setupAnim moves it around that point. The glass2 comment gains a note that its scale carries cube_r1 along. The constructor Javadoc stays accurate, since the new line only reads a part that has already been fetched.

Callers keep working unchanged. The constructor signature, the public part fields, LAYER_LOCATION and createBodyLayer are untouched, and the mesh geometry and texture offsets are identical. The renderer still just constructs the model and calls setupAnim, and the registration in the models class is unaffected. The only visible difference for callers is that catalyst.y and the cage scales now vary with age.

For large ages, float precision limits the sine arguments, as it already does for the spin angles. Mth.sin is bounded, so the offsets can never exceed their amplitudes, and the clearance holds at any age.

A test should keep the existing rotation assertion. It should also check that at ageInTicks 0 the catalyst's y equals its baked rest value and both cages have scale 1. For an arbitrary age, glass1.xScale + glass2.xScale should equal 2, and each cage's three scale components should match. The absolute value of the hover offset should never exceed the amplitude. As a regression guard, the rest y plus the amplitude plus 3.4 times the largest possible glass2 scale should stay below 17.0 − 13.0 + rest, so that a future retune cannot push the cage into the guard unnoticed.

@@ -3,7 +3,8 @@
  * fields by child name. The two must use identical names and nesting. The staff root holds a
  * handle, a pommel and an empty catalyst pivot whose center cube carries two wire-frame cages. On
  * each render, setupAnim sets the angles from the render state's age. Because rotations compose
- * down the tree, the cages spin on several axes at once.
+ * down the tree, the cages spin on several axes at once. The catalyst also hovers above the
+ * handle guard, and the two cages breathe in and out in turn.
  */
 package net.mcreator.gsmagimancers.client.model;
 
@@ -18,9 +19,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelender_staff_Converted extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gs_magimancers", "modelender_staff_converted"), "main");
+	/** Ticks per radian of spin, so every spinning part turns once about every 126 ticks. */
+	private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+	/** How far the catalyst rises and sinks from its rest height, in model units. */
+	private static final float HOVER_AMPLITUDE = 0.35F;
+	/** Radians of hover phase per tick; one full rise and fall takes about 79 ticks. */
+	private static final float HOVER_SPEED = 0.08F;
+	/** How far the cages grow and shrink around their full size, as a fraction of it. */
+	private static final float PULSE_AMPLITUDE = 0.04F;
+	/** Radians of pulse phase per tick; one full breath takes about 52 ticks. */
+	private static final float PULSE_SPEED = 0.12F;
 	public final ModelPart staff;
 	public final ModelPart handle;
 	public final ModelPart catalyst;
@@ -28,6 +40,8 @@
 	public final ModelPart glass1;
 	public final ModelPart glass2;
 	public final ModelPart pommel;
+	/** The catalyst's baked y offset, which the hover in setupAnim moves around. */
+	private final float catalystRestY;
 	/**
 	 * Follows the hierarchy built below, and any mismatched name fails here, at construction.
 	 * cube_r1 gets no field and only moves with glass2.
@@ -41,6 +55,7 @@
 		this.glass1 = this.center.getChild("glass1");
 		this.glass2 = this.center.getChild("glass2");
 		this.pommel = this.staff.getChild("pommel");
+		this.catalystRestY = this.catalyst.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +65,8 @@
 		// for the handle, x is 0.0028 - 0.0028 = 0 and z is 1.9972 + 0.0028 = 2.0.
 		PartDefinition ender_staff = partdefinition.addOrReplaceChild("staff", CubeListBuilder.create(), PartPose.offset(0.0028F, 21.0278F, 1.9972F));
 		// The handle shaft runs from y 0.75 to 11.75, with stepped flat plates above forming a
-		// guard. Its pose puts it at y 21.0278 - 2.7778 = 18.25.
+		// guard. Its pose puts it at y 21.0278 - 2.7778 = 18.25. The guard's top face, at box y
+		// -1.25, lies at 18.25 - 1.25 = 17.0, the floor that the hovering catalyst must clear.
 		ender_staff.addOrReplaceChild("handle", CubeListBuilder.create().texOffs(20, 0).addBox(-1.0F, 0.75F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 6).addBox(-2.0F, -0.25F, -2.0F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(13, 28).addBox(-2.5F, -0.25F, -1.5F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
@@ -71,8 +87,10 @@
 		.texOffs(17, 27).addBox(3.5F, -1.25F, -1.5F, 0.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(21, 28).addBox(-4.0F, -1.25F, -1.5F, 0.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(22, 19).addBox(-3.5F, -1.25F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0028F, -2.7778F, 0.0028F));
-		// An empty pivot, so its y spin carries everything beneath it. It sits at y 21.0278 -
-		// 8.0278 = 13.0, above the handle, since smaller y is higher in model space.
+		// An empty pivot, so its y spin carries everything beneath it. At rest it sits at y
+		// 21.0278 - 8.0278 = 13.0, above the handle, since smaller y is higher in model space.
+		// setupAnim moves it up and down around that height, so this offset is only its rest
+		// position.
 		PartDefinition catalyst = ender_staff.addOrReplaceChild("catalyst", CubeListBuilder.create(), PartPose.offset(0.0056F, -8.0278F, -0.0056F));
 		PartDefinition Center = catalyst.addOrReplaceChild("center", CubeListBuilder.create().texOffs(6, 11).addBox(-1.5083F, -1.5F, -1.4917F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// These twelve 0.25-thick boxes are the twelve edges of a cube from -1.85 to 1.85 that
@@ -90,7 +108,7 @@
 		.texOffs(18, 21).addBox(1.6F, -1.6F, 1.6F, 0.25F, 3.2F, 0.25F, new CubeDeformation(0.0F))
 		.texOffs(18, 21).addBox(-1.85F, -1.6F, 1.6F, 0.25F, 3.2F, 0.25F, new CubeDeformation(0.0F)), PartPose.offset(-0.0083F, 0.0F, 0.0083F));
 		// This outer cage has four 4.7-high posts and four rails along z; cube_r1 supplies the
-		// rails along x.
+		// rails along x. Scaling glass2 in setupAnim also scales cube_r1, since it is a child.
 		PartDefinition glass2 = Center.addOrReplaceChild("glass2", CubeListBuilder.create().texOffs(16, 22).addBox(-2.375F, -2.350F, -2.125F, 0.25F, 0.25F, 4.25F, new CubeDeformation(0.0F))
 		.texOffs(16, 22).addBox(-2.375F, 2.100F, -2.125F, 0.25F, 0.25F, 4.25F, new CubeDeformation(0.0F))
 		.texOffs(18, 21).addBox(-2.375F, -2.350F, 2.125F, 0.25F, 4.7F, 0.25F, new CubeDeformation(0.0F))
@@ -118,21 +136,49 @@
 	}
 
 	/**
-	 * The angles are assigned, not accumulated, so the pose depends only on age and not on how
-	 * many frames have run.
+	 * The angles, the catalyst's height and the cage scales are all assigned, not accumulated,
+	 * so the pose depends only on age and not on how many frames have run.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		
 		float ageInTicks = state.ageInTicks;
+		float spin = ageInTicks / SPIN_TICKS_PER_RADIAN;
 		// The catalyst parts spin continuously with the entity's age
-		this.glass2.zRot = ageInTicks/20;
-		this.catalyst.yRot = ageInTicks/20;
-		this.center.zRot = ageInTicks/20;
+		this.glass2.zRot = spin;
+		this.catalyst.yRot = spin;
+		this.center.zRot = spin;
 		// glass1 spins about x inside center's z spin, which sits inside catalyst's y spin, so it
 		// tumbles on all three axes.
-		this.glass1.xRot = ageInTicks/20;
+		this.glass1.xRot = spin;
+		// The catalyst hovers around its rest height of 13.0. The outer cage's spinning corners
+		// reach no more than about 3.4 from the pivot, so even at the lowest hover and largest
+		// pulse (13.0 + 0.35 + 3.4 * 1.04, about 16.89) the cage stays above the guard at 17.0.
+		this.catalyst.y = this.catalystRestY + hoverOffset(ageInTicks);
+		// The cages breathe in counterphase: as the inner one grows, the outer one shrinks.
+		float pulse = cagePulse(ageInTicks);
+		setUniformScale(this.glass1, pulse);
+		setUniformScale(this.glass2, 2.0F - pulse);
+	}
 
-		
+	/**
+	 * How far the catalyst sits from its rest height at the given age. Negative values lift it,
+	 * since smaller y is higher in model space.
+	 */
+	public static float hoverOffset(float ageInTicks) {
+		return Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+	}
+
+	/**
+	 * The inner cage's scale at the given age. The outer cage uses 2 minus this, so the cages
+	 * breathe in turn and their average size stays at 1.
+	 */
+	public static float cagePulse(float ageInTicks) {
+		return 1.0F + Mth.sin(ageInTicks * PULSE_SPEED) * PULSE_AMPLITUDE;
+	}
+
+	private static void setUniformScale(ModelPart part, float scale) {
+		part.xScale = scale;
+		part.yScale = scale;
+		part.zScale = scale;
 	}
 }
